When a retried command keeps failing, the GATT events are reset and the failure count starts over, but the command keeps its place at the head of the queue. If the device never accepts that command, the link goes through reset after reset and nothing queued behind it gets a turn.

Let a subclass limit how many resets one queued command may cause before it is given up, so that the remaining commands can proceed. Without such a limit, behaviour must stay as it is today: the command is kept however many resets it causes.

The weak spot is the branch in controllerEvent that runs once commFailTimes exceeds maxFailTimes(). It sets commFailTimes back to 0, calls resetGattEvents() and returns. Nothing on that path touches the queue, so the command that has just failed repeatedly is still at the head afterwards. Because the counter is zeroed as well, no trace remains that this command has already cost a reset. The next round starts as if nothing had happened, and it can end in the same way without limit.

A reset is a sensible answer to a bad link, and that is why I don't want to drop the command on the first one. What is missing is a way to tell a bad link from a bad command. If the same queued command is at the head for several resets and never completes in between, the command is the likelier culprit. So I need a second count, of resets per command, alongside the existing count of failures.

The limit should be a protected method next to maxFailTimes(), since that is how this class already lets a subclass tune its retry policy. I call it maxResetTimes() and let it return 0, meaning no limit. ThBleComm extends this class, and giving it a non-zero default would silently start discarding commands there. Simply lowering maxFailTimes() is no alternative: it makes resets come sooner but still leaves the command in place. Turning off retry for the command is too blunt, because it gives up the tolerance for brief trouble that retrying exists for.

I tie the count to the queued controller instance, not to its two type bytes. The aim is to stop one queue entry from blocking the entries behind it, and a freshly created command of the same type deserves its own chances. When a different instance is at the head at a reset, the count starts again for that one. If the same object is queued again after being cleared, it keeps its earlier count until it completes, is given up or a reset is counted against another instance. I accept that, but whether any caller reuses instances this way still has to be checked.

The event may also be late and describe a command that is no longer at the head. Before counting, I therefore peek at the head and ask isSameController with the event's proType and commandType. On a mismatch or an empty queue nothing is counted or removed, and the reset goes ahead as it does now. The counting comes before resetGattEvents(), so that the queue is already settled if the reset leads to callbacks that look at it. When a command is given up I also call cancelOvertime(), because a timeout still pending for it should not fire later and be counted as a failure of the next one.

On the reply side, parse should forget the count when the counted command completes. I do this only when onResult returns true. A command that always gets its first packet and then stalls is still blocking the queue, so a partial reply should not buy it more resets. The giving up itself does not call onResult; it only writes a log line when logging is open, and a subclass that turns the limit on has to accept that.

Take a retried command with bytes 0x01 and 0x02 at the head, with maxFailTimes() at 5. Its sixth consecutive failure makes commFailTimes 6, which triggers a reset; after six more failures there is a second reset. Under the present lines the command is still at the head after both, and after any number that follow. With maxResetTimes() overridden to 2, the first reset sets resetTimes to 1 and keeps the command, while the second brings it to 2, removes the command and then resets the GATT events. With the default of 0, the new method returns at once and both resets run as they do today.

A test should pin down that pair of cases, the default and a limit of 2. It should also check that a late event for another command leaves the head uncounted, that a new head starts its own count, and that completing a command clears the count. The new fields are as plain as commFailTimes, so if parse and controllerEvent run on different threads, a clear could be seen late; that threading still has to be checked.

@@ -35,6 +35,12 @@
      * Consecutive failed attempts on retried commands; any success resets it to 0.
      */
     private int commFailTimes = 0;
+    /**
+     * The queued command that was in flight at the latest counted GATT event reset, and how many
+     * resets it has caused without completing. Only kept while maxResetTimes sets a limit.
+     */
+    private IController resetController = null;
+    private int resetTimes = 0;
 
     protected abstract ThGattCallbackImp createThGattCallback();
 
@@ -51,6 +57,43 @@
      */
     protected int maxFailTimes() {
         return 5;
+    }
+
+    /**
+     * How many GATT event resets one queued command may cause before it is dropped. With 2, the
+     * second reset drops it; 0 means no limit, so the command is kept.
+     */
+    protected int maxResetTimes() {
+        return 0;
+    }
+
+    /**
+     * Counts a GATT event reset against the head, but only if it is the command the event
+     * reports, and drops the head once it reaches maxResetTimes.
+     */
+    private void countReset(byte proType, byte commandType) {
+        final int maxTimes = maxResetTimes();
+        if (maxTimes <= 0) {
+            return;
+        }
+        IController controller = controllers.peek();
+        if (controller == null || !controller.isSameController(proType, commandType)) {
+            return;
+        }
+        if (controller != resetController) {
+            resetController = controller;
+            resetTimes = 0;
+        }
+        resetTimes++;
+        if (resetTimes >= maxTimes) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("AbsBleComm", "drop controller, resetTimes = " + resetTimes);
+            }
+            resetController = null;
+            resetTimes = 0;
+            controllers.remove(controller);
+            controllerComm.cancelOvertime();
+        }
     }
 
     @Override
@@ -103,6 +146,8 @@
                 }
                 if (commFailTimes > maxFailTimes()) {
                     commFailTimes = 0;
+                    // Before the reset, so the queue is settled if the reset leads to callbacks.
+                    countReset(proType, commandType);
                     BleController.getInstance().resetGattEvents();
                     return;
                 }
@@ -164,6 +209,10 @@
             // head; the packet counts as handled either way.
             final boolean completed = controller.onResult(true, value);
             if (completed) {
+                if (controller == resetController) {
+                    resetController = null;
+                    resetTimes = 0;
+                }
                 controllers.remove(controller);
             }
             return true;
